The drawing code in RoundedImageView is harder to follow than it needs to be. It copies the bitmap into a second variable for no reason and nests the whole draw path inside a size check. It also buries the choice between scaling and reusing the bitmap among the rounding steps. The wanted result is a flatter draw routine that draws exactly what it draws today.

Today `onDraw` casts the drawable, returns if it is null, and then wraps everything else in `if (getWidth() != 0 && getHeight() != 0)`. Inside that block it fetches the bitmap into `b` and immediately copies it into `bitmap`, which adds nothing. It then reads the measured size and declares `smallBitmap`. An if/else either calls `Bitmap.createScaledBitmap` or reuses the original bitmap, before rounding and drawing. The "scale only if the size differs" decision is a self-contained step tangled into the middle of the draw logic, and the nesting pushes the real work one level deeper than it needs to be.

I plan to turn the size check into an early return, matching the null check just above it, so the rest of the method sits at one level. The scale-or-reuse decision moves into a small private static helper that takes the bitmap and target size and returns either the same instance or a scaled copy. `onDraw` then reads as four steps: get the size, fit the bitmap, round the corners, draw. I could also fold the rounding call into the helper, but that would mix two jobs. Keeping the `MediaUtils.cropRoundedCorners` call in `onDraw` leaves the place where `roundAngle` is used easy to spot.

Behaviour must stay identical. The early return fires when the width or the height is 0, which is exactly the negation of the old condition. The helper returns the input when both dimensions already match, and otherwise calls `createScaledBitmap` with filtering on, as before. Take a 100x100 bitmap in a 100x100 view: the old code reuses the bitmap, and the helper returns the same instance. Take a 200x100 bitmap in a 100x100 view: both versions produce a new 100x100 scaled bitmap. A view with width 0 draws nothing in both versions.

The comment about matching sizes moves onto the helper so it stays next to the logic it describes. The cast comment and the top-left drawing comment stay where they are. A test should check that a bitmap of matching size is passed through unchanged and a different size is scaled to the measured size.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Returns the bitmap scaled to w by h, or the same bitmap when it already has that size, for
+     * example a 100x100 bitmap in a 100x100 view.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int w, int h) {
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
      * @see android.widget.ImageView#onDraw(android.graphics.Canvas)
      */
     @SuppressLint("DrawAllocation")
@@ -56,30 +67,20 @@
 
         // Before layout gives the view a size nothing is drawn, which avoids scaling a bitmap to
         // zero width or height.
-        if (getWidth() != 0 && getHeight() != 0) {
-            Bitmap b = drawable.getBitmap();
-            Bitmap bitmap = b;
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
 
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            Bitmap smallBitmap;
-            if (w != bitmap.getWidth() || h != bitmap.getHeight()) { // if the given dimension and the size of the bitmap image is different
-                // resize the bitmap image to fit the given dimension
-                smallBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
-            else {
-                // No scaling is needed when sizes match, for example a 100x100 bitmap in a 100x100
-                // view.
-                smallBitmap = bitmap;
-            }
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        Bitmap smallBitmap = scaleToSize(drawable.getBitmap(), w, h);
 
-            // extract the rounded part from the rectBitmap
-            Bitmap roundBitmap = MediaUtils
-                    .cropRoundedCorners(getContext(), smallBitmap, roundAngle, w, h,
-                            false, false, false, false);
-            // Drawn at the top-left corner, so padding and scale type are not applied.
-            canvas.drawBitmap(roundBitmap, 0, 0, null);
-        }
+        // extract the rounded part from the rectBitmap
+        Bitmap roundBitmap = MediaUtils
+                .cropRoundedCorners(getContext(), smallBitmap, roundAngle, w, h,
+                        false, false, false, false);
+        // Drawn at the top-left corner, so padding and scale type are not applied.
+        canvas.drawBitmap(roundBitmap, 0, 0, null);
     }
 
     public void setRoundAngle(int roundAngle) {
